Any shield held in either hand currently raises the ricochet chance and cuts deflected damage to the shield level. This holds even when the target is not blocking, or is shot from behind. Only a raised shield facing the incoming bullet should get the shield bonus and the stronger damage reduction.

In onLivingDamage, armor.shield goes straight into shouldDeflect as the shieldHit argument. There it adds 0.16 to the chance. The same flag also picks the 0.18 damage multiplier over 0.38 when the shot deflects. The profile sets that flag whenever a shield sits in either hand, whether or not the target is blocking. So an armored player carrying a shield in the off-hand gets shield-grade protection against every bullet, including shots to the back. That undercuts the point of a shield hit as a distinct case.

I want to keep armor.shield as it is. It describes what the target carries, and the profile still uses it with isBlocking to decide whether a bare target counts as armored. I will derive a separate shieldHit in the handler instead. It is true only when the profile reports a shield, target.isBlocking() holds, and the bullet travels against the target's look direction. The facing test goes in a small helper next to isShield. It takes the horizontal dot product of target.getViewVector(1.0F) and the bullet's delta movement, which ignores pitch the way a held shield covers the front arc. A nearly stopped bullet, with squared speed under 0.001, counts as facing. This matches how sendOnce already treats such bullets as having no usable direction. I could redefine the shield field inside the profile instead, but that would silently change which bare, blocking targets count as armored.

Both uses of the shield flag in the handler switch to shieldHit, the chance bonus and the multiplier. The comment above the multiplier has to say "a raised shield faces the shot" instead of "the profile has a shield". The vehicle path passes false already and is untouched.

Here is an example with a base chance of 0.3, a body hit and no caliber flags. An armored target holding a shield but not blocking now rolls against 0.3 instead of 0.46. If that shot deflects, 10 damage becomes 3.8 instead of 1.8. A blocking target facing the shooter still rolls 0.46 and takes 1.8. A test should pin down both cases, plus a blocking target hit from behind, which should get 0.3 and 3.8.

@@ -71,12 +71,13 @@
         boolean armorPiercing = BulletDamageCalculator.isArmorPiercing(bullet);
         boolean weakCaliber = isWeakCaliber(bullet);
         boolean helmetHit = armor.helmet && location.y >= target.getEyeY() - 0.35;
-        boolean deflected = shouldDeflect(level, bullet, highCaliber, armorPiercing, weakCaliber, helmetHit, false, armor.shield);
-
-        // Deflection only scales damage: 10 damage becomes 1.8 when the profile has a shield, or
-        // 3.8 otherwise. The effect is sent whether or not the shot deflects.
+        boolean shieldHit = armor.shield && target.isBlocking() && isFacingShot(target, bullet);
+        boolean deflected = shouldDeflect(level, bullet, highCaliber, armorPiercing, weakCaliber, helmetHit, false, shieldHit);
+
+        // Deflection only scales damage: 10 damage becomes 1.8 when a raised shield faces the
+        // shot, or 3.8 otherwise. The effect is sent whether or not the shot deflects.
         if (deflected && BallisticBlockConfig.ENABLE_ARMOR_RICOCHET.get()) {
-            float multiplier = armor.shield ? 0.18F : 0.38F;
+            float multiplier = shieldHit ? 0.18F : 0.38F;
             event.setNewDamage(event.getNewDamage() * multiplier);
         }
 
@@ -185,6 +186,19 @@
     }
 
     /**
+     * True when the bullet moves horizontally against the target's look direction, so a raised
+     * shield faces it; a nearly stopped bullet (squared speed under 0.001) counts as facing.
+     */
+    private static boolean isFacingShot(LivingEntity target, EntityKineticBullet bullet) {
+        Vec3 motion = bullet.getDeltaMovement();
+        if (motion.lengthSqr() < 0.001) {
+            return true;
+        }
+        Vec3 look = target.getViewVector(1.0F);
+        return look.x * motion.x + look.z * motion.z < 0.0;
+    }
+
+    /**
      * Matches the lower-cased entity type registry path against fixed substrings, so any path
      * containing "tank" matches; a missing key gives an empty path, which matches none.
      */
